After a successful login, the move to the main screen waits one second, and nothing can influence it once it has begun. If the user presses Back during that second, the main screen still pops up. If the screen is recreated meanwhile, for instance by rotation, the fresh login screen knows nothing of the sign-in, ends the chat session again and is left behind the main screen. A repeated login callback opens the main screen twice.

Back should call the move off for good, a recreated login screen should carry on with it, and it should happen at most once.

The login callback posts an anonymous Runnable to a Handler that is created on the spot, with a delay of 1000 milliseconds. Neither object is kept anywhere. Once the callback returns, the screen has no record that a move to PadMainActivity is on its way and no means of stopping it. Everything else follows from that: the delay is fine, but the screen goes on living during it and nobody tells the Runnable what happens.

The simplest case is Back. The key handler calls finish and returns true, and that is all it does. Say the login callback arrives at uptime 50000 and the user presses Back at 50400. Today the screen closes at 50400, and at 51000 the Runnable calls redirectTo on the finished activity, which starts PadMainActivity over whatever the user has gone to. With the new lines, Back first calls closeRedirect, which removes the Runnable from the queue, so nothing is due at 51000 and the user stays where they chose to go.

Recreation is the subtler case. Suppose the same login at 50000 and a rotation at 50300. The Runnable holds a reference to the old instance, so at 51000 it starts PadMainActivity from there and finishes the old instance, which is already gone. The new login instance is never finished and remains in the back stack, so leaving the main screen leads to a login form for someone who has just signed in. On top of that, initData calls ChatUtils.logout2 without any condition, and the base class probably runs initData for each new instance. A chat session opened by the sign-in would then be ended by a mere rotation.

The third case is a repeated callback. Each call posts its own Runnable, so callbacks at 50000 and 50600 produce two starts of PadMainActivity, at 51000 and at 51600. I want the first callback to fix the moment and later ones to leave it alone. Restarting the delay on each callback would also give a single start, but it would push the move back for no benefit, and the first sign-in is the one the user is waiting on.

So the redirect becomes state of the activity: one Handler, one Runnable and the uptime at which it is due, with 0 meaning that none is pending. I store the due time rather than a plain boolean because a recreated instance needs to know how much of the delay is left. SystemClock.uptimeMillis is the clock that Handler.postAtTime works with, so the stored value and the queue agree. The Handler is a field, and an activity has no base context yet while its fields are initialised, so it has to take its looper from Looper.getMainLooper rather than from the inherited getMainLooper.

For recreation I use the saved instance state. When a redirect is pending, onSaveInstanceState writes the remaining milliseconds, floored at zero. In the rotation example that is 700. If the new instance is created at 50500, it schedules the redirect for 51200, and the Runnable now belongs to the live instance, so that is the one that gets finished. The move lands slightly later than it would have, by the time the recreation takes, which nobody will mind. Keeping the Runnable in a static field would avoid the bundle, but it would hold on to an activity and would not survive the process being killed.

The order inside onCreate matters. The value is read and the redirect scheduled before super.onCreate, because initData is probably called from there and has to know already that a redirect was carried over. Posting that early is harmless: the Runnable runs on the main thread and so cannot start before onCreate has returned, even with zero milliseconds left. With the redirect pending, initData returns before the chat logout. On an ordinary opening the field is 0 and the chat logout runs as it does now, with its failure still only printed.

The old instance must then let go, or both would start the main screen. That is the job of onDestroy, and the condition there deserves care. Removing the Runnable on every destroy looks tidier, but the login callback also hands this activity to AppNavigator.logout, and that class builds an intent for this login screen in one of its paths. Whether logout can finish the activity it is given still has to be checked. If it does, an unconditional removal would swallow the redirect and strand the user after a good login. I therefore remove the Runnable only when isFinishing is false, which is exactly when a later instance can take over from the saved state.

That leaves a finishing screen that was not closed with Back. There the redirect still runs, as it does today. Only Back is a clear statement by the user that they want to leave, so only Back cancels. It also makes the rule easy to explain: the key calls the move off, recreation hands it on, and any other way of finishing leaves it alone.

Cancelling what is pending is not quite enough for Back. A login request may still be in flight when the user leaves, and its callback could then arrive on the finished activity and schedule a fresh redirect. A second flag, mRedirectClosed, covers this. It is set by closeRedirect, which both the Back key and the Runnable itself call, and the login callback schedules only while it is unset. Testing isFinishing in the callback would be shorter, but it runs into the same doubt about logout. The flag also stops a late second callback after the main screen has been started. Such a callback still reports the sign-in to MobclickAgent; only the extra start goes away.

The public surface stays as it is. redirectTo keeps its signature and still delegates to startActivityAndFinish, and the Runnable goes on using it. PadMainActivity opens this screen with a plain intent and no extras, and that needs nothing new, since everything carried across instances travels in the saved state. A null bean leads to the main screen as before; the callback does not look at the bean, and I leave that alone. The comment at the top of the file describes the callback, the chat logout and the delay, so it has to be brought in line.

A test should pin down the timing with a controlled main looper. One login callback and an advance of 1000 milliseconds gives exactly one start of PadMainActivity and a finishing login screen. Two callbacks 600 milliseconds apart still give one start, at the first deadline. A callback followed by Back and a long advance gives none, and neither does Back followed by a late callback.

For recreation, the test should log in, advance 300 milliseconds and recreate the activity. It should then see a single start after the remaining 700, made by the new instance, with that instance finishing. The same test is the place to check that the chat logout is not called a second time. A recreation without any login before it should behave like a normal opening: chat logout runs, and no main screen appears however long the clock advances.

@@ -1,14 +1,18 @@
 /*
  * Login screen that hosts only LoginFragment, with toolbar type 2, no title and no up arrow.
- * initData ends any earlier chat session and swallows failures. Each login callback, with or
- * without a bean, calls AppNavigator.logout and records the sign-in with MobclickAgent. After one
- * second it starts PadMainActivity and finishes this screen.
+ * initData ends any earlier chat session and swallows failures, unless a redirect is pending.
+ * Each login callback, with or without a bean, calls AppNavigator.logout and records the sign-in
+ * with MobclickAgent. The first one also opens PadMainActivity after one second and finishes this
+ * screen. Back calls that off, and a recreated screen carries on with the time that is left.
  */
 package com.prilemex.applibrary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,31 @@
 import unnamed.LoginFragment;
 
 public class PadLoginActivity extends BaseFragmentActivity implements LoginCallback{
+
+    private static final long REDIRECT_DELAY_MS = 1000;
+    private static final String STATE_REDIRECT_LEFT = "redirect_left_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedirect = new Runnable() {
+        @Override
+        public void run() {
+            closeRedirect();
+            redirectTo(PadLoginActivity.this, PadMainActivity.class);
+        }
+    };
+    // Uptime at which mRedirect is due, or 0 while none is pending.
+    private long mRedirectAt;
+    // Set once the redirect has run or Back has called it off; no later login starts another.
+    private boolean mRedirectClosed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that initData already knows about a pending redirect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECT_LEFT)) {
+            scheduleRedirect(savedInstanceState.getLong(STATE_REDIRECT_LEFT));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -52,6 +81,10 @@
 
     @Override
     public void initData() {
+        // With a redirect carried over, the sign-in is already done, so its chat session is kept.
+        if (mRedirectAt != 0) {
+            return;
+        }
         // A chat logout failure is only printed, so the login screen still opens.
         try {
             ChatUtils.logout2(null);
@@ -63,6 +96,25 @@
     @Override
     public void dealloc() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRedirectAt != 0) {
+            long left = Math.max(0, mRedirectAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REDIRECT_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later instance takes the redirect over from the saved state. A finishing screen has
+        // no later instance, so a redirect that Back did not call off still runs.
+        if (!isFinishing()) {
+            mHandler.removeCallbacks(mRedirect);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,17 +136,26 @@
         // The uid is read after logout and joined to an empty string to pass it as a String.
         MobclickAgent.onProfileSignIn("" + UserSession.getInstance().getUid());
         // The bean is not checked here, so even a null bean leads to PadMainActivity after the
-        // one-second delay.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectTo(PadLoginActivity.this, PadMainActivity.class);
-            }
-        },  1000);
+        // one-second delay. A repeated callback keeps the redirect that is already pending.
+        if (mRedirectAt == 0 && !mRedirectClosed) {
+            scheduleRedirect(REDIRECT_DELAY_MS);
+        }
     }
 
     public static void redirectTo(PadLoginActivity activity, Class cls) {
         activity.startActivityAndFinish(cls);
+    }
+
+    private void scheduleRedirect(long delay) {
+        mRedirectAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRedirect, mRedirectAt);
+    }
+
+    // Drops a pending redirect and keeps later login callbacks from starting another.
+    private void closeRedirect() {
+        mRedirectClosed = true;
+        mRedirectAt = 0;
+        mHandler.removeCallbacks(mRedirect);
     }
 
     /**
@@ -109,9 +170,10 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
-            // Back finishes the screen directly, and returning true stops the default back
-            // handling.
+            // Back calls off the move to PadMainActivity and finishes the screen directly.
+            // Returning true stops the default back handling.
             case KeyEvent.KEYCODE_BACK:
+                closeRedirect();
                 finish();
                 return true;
         }
